The class that holds a group's role assignments spells out the same role test separately in every place that needs it. The six checks for a given permission differ only in the permission they look for and the roles they search. The rule that divides roles into account roles, roles on this group and roles on other groups is also written three times, so a correction to one copy can silently miss the others. State each rule once and have every check and list rely on it. All public methods must keep their signatures and present results.

The class answers two kinds of question about a group: does it hold a certain permission, and which of its roles fall in a certain category. Both are answered with commons-collections predicates, and each method builds its own anonymous one. The answers are right today, so what I am fixing is how often the same knowledge is repeated.

The permission questions come first. isSmsSender, isMailSender, isPoolAdministrator, isGroupCreator, isUserAdministrator and the private isGroupSuperAdmin each declare a seven-line predicate that casts to RoleAssignmentData, reads getRoleInfo().getRoleType() and compares it with one RolePermission constant. Nothing in those seven lines varies except the constant and the local variable name. The one real difference between the methods is easy to overlook among the boilerplate: isUserAdministrator searches getRolesOnSelfGroup(), while the other five search groupRoles.

The category questions hide a rule that matters more. getAccountRoles keeps roles where isAccountRole() is true. getRolesOnSelfGroup keeps roles whose target id equals this group's id and that are not account roles, and getRolesOnOtherGroup keeps roles whose target id differs and that are not account roles. Together they form a partition, so a role belongs to exactly one list. That only holds because two long conditions happen to be exact mirrors, with == in one and != in the other.

The user group role dialog reads all three lists, and the group roles section asks the individual permission questions. If the mirrored conditions ever drift apart, a role could appear twice or vanish from what the dialog works with, and nothing in the code would point at the cause. That is reason enough to write the rule down once.

For permissions I want a small static nested predicate that takes the RolePermission in its constructor, and a private helper that takes both the list to search and the permission. Making the list an explicit argument is deliberate. A helper that always searched groupRoles would tempt someone to route isUserAdministrator through it as well, and that would widen its answer to roles held on other groups. With the list visible in each call, the odd one out stands out, and I keep the comment explaining it.

For categories, the account test becomes a single shared predicate constant, because it needs no state. The self and other lists share an inner predicate built with a boolean saying which side it should match. It works out whether the role targets this group, compares that with the requested side, and then rejects account roles through the shared constant. The two lists are complementary by construction, since one computed value decides the side for both.

I considered classifying every role into one of three categories and filtering on the result. It reads nicely, but the natural order would be to test for an account role first and consult the target only afterwards. Today both target-based filters read getTargetId().intValue() before they ask about the account role. Reversing that would change what happens for an account role with a null target: it throws now and would quietly pass afterwards. Keeping the target comparison first avoids that change in a piece of work that is meant to preserve behaviour.

I also considered replacing the commons-collections calls with plain loops. That would remove the unchecked cast on the selected collection, but I would have to reproduce the library's treatment of missing lists by hand. CollectionUtils.exists returns false for a null collection, and the permission checks depend on that when roles were never set. Staying with exists and select keeps this out of my hands, and the cast ends up in one private method instead of three.

A worked example helps. Take a group with id 7 and three assignments: SmsSender on target 7 and UserAdministrator on target 9, neither an account role, plus CreateGroups flagged as an account role with target 7. Under the present code getAccountRoles gives only CreateGroups, getRolesOnSelfGroup gives only SmsSender and getRolesOnOtherGroup gives only UserAdministrator. Under the new code the target comparison is true for SmsSender and CreateGroups and false for UserAdministrator. The account test then drops CreateGroups from the self side, so the three lists are identical to today's.

The same group shows why the searched list matters. isSmsSender and isGroupCreator are true before and after, because both look through all of groupRoles. isUserAdministrator is false before and after, because the UserAdministrator assignment sits on group 9 and is therefore missing from the self list. Had all six checks been folded onto groupRoles, that last answer would flip to true.

Missing roles need care. With groupRoles still null, the five checks that search it directly return false, and they keep doing so because the null still reaches exists unchanged. getRolesOnSelfGroup keeps its own early return of an empty list. getAccountRoles and getRolesOnOtherGroup have no such guard and hand the list straight to select. I leave that exactly as it is, since deciding what those two should return for unset roles is a separate question from removing the repetition.

Two smaller details are worth holding on to. The ids are compared through intValue(), because == on two Integer objects would compare identity, so the comment saying so moves along with the comparison. The lists also continue to be read through getAllRolesOnGroups() while the permission checks use the field, as they do now. Each selection still produces a new collection, so a caller that changes its result leaves groupRoles alone.

RolePermission is probably an enum, given how its constants are compared by identity, and the new predicate relies on getRoleType() returning that type. I keep the == comparison, so a role with a null type simply fails to match, as today. No signature changes, and no caller has to be touched.

Tests should pin the partition first: for a mixed set of roles, the three lists together contain every role exactly once, including an account role that targets the group itself. Next comes the scope difference, with a UserAdministrator role on another group leaving isUserAdministrator false while a PoolAdministrator role there makes isPoolAdministrator true. A target id above 127 held in distinct Integer objects guards the value comparison, and a group whose roles were never set should answer false to every permission check.

@@ -54,6 +54,56 @@
     private static final Logger logger = Logger
 	    .getLogger(GroupDataComplete.class);
 
+    /** Matches the account roles, whatever their target. */
+    private static final Predicate ACCOUNT_ROLE = new Predicate() {
+	@Override
+	public boolean evaluate(final Object role) {
+	    return ((RoleAssignmentData<?>) role).getRoleInfo()
+		    .isAccountRole();
+	}
+    };
+
+    /**
+     * Matches the roles that grant one given {@link RolePermission}, whatever
+     * their target.
+     */
+    private static final class RoleTypePredicate implements Predicate {
+	private final RolePermission roleType;
+
+	RoleTypePredicate(final RolePermission roleType) {
+	    this.roleType = roleType;
+	}
+
+	@Override
+	public boolean evaluate(final Object role) {
+	    return ((RoleAssignmentData<?>) role).getRoleInfo()
+		    .getRoleType() == roleType;
+	}
+    }
+
+    /**
+     * Splits the non-account roles by target: an instance matches either the
+     * roles on this group or the roles on other groups. Account roles match
+     * neither way.
+     */
+    private final class TargetGroupPredicate implements Predicate {
+	/** true to match roles on this group, false for those on other groups */
+	private final boolean onSelfGroup;
+
+	TargetGroupPredicate(final boolean onSelfGroup) {
+	    this.onSelfGroup = onSelfGroup;
+	}
+
+	@Override
+	public boolean evaluate(final Object role) {
+	    // Compared as int values, because == on two Integer objects would compare identity.
+	    final boolean targetsSelfGroup = ((RoleAssignmentData<?>) role)
+		    .getTargetId().intValue() == getId().intValue();
+	    return targetsSelfGroup == onSelfGroup
+		    && !ACCOUNT_ROLE.evaluate(role);
+	}
+    }
+
     /**
      * rolesOnPools and groupRoles stay null until setRolesOnPools and setGroupRoles are called.
      */
@@ -66,14 +116,7 @@
      * a new collection, so changing the result leaves groupRoles untouched.
      */
     public List<RoleAssignmentData<GroupData>> getAccountRoles() {
-	return (List<RoleAssignmentData<GroupData>>) CollectionUtils.select(
-		getAllRolesOnGroups(), new Predicate() {
-		    @Override
-		    public boolean evaluate(final Object r) {
-			return ((RoleAssignmentData<?>) r).getRoleInfo()
-				.isAccountRole();
-		    }
-		});
+	return selectGroupRoles(ACCOUNT_ROLE);
     }
 
     /**
@@ -84,17 +127,7 @@
 	if (getAllRolesOnGroups() == null) {
 	    return new ArrayList<RoleAssignmentData<GroupData>>();
 	}
-	return (List<RoleAssignmentData<GroupData>>) CollectionUtils.select(
-		getAllRolesOnGroups(), new Predicate() {
-		    @Override
-		    public boolean evaluate(final Object r) {
-			final RoleAssignmentData<GroupData> roleAssignmentData = (RoleAssignmentData<GroupData>) r;
-			// Compared as int values, because == on two Integer objects would compare identity.
-			return (roleAssignmentData.getTargetId().intValue() == getId().intValue())
-				&& !roleAssignmentData.getRoleInfo()
-					.isAccountRole();
-		    }
-		});
+	return selectGroupRoles(new TargetGroupPredicate(true));
     }
 
     /**
@@ -108,39 +141,45 @@
     }
 
     /**
+     * Select the roles on groups, subgroup ones included, that match the
+     * predicate.
+     * 
+     * @return a new list, independent of {@link #groupRoles}
+     */
+    @SuppressWarnings("unchecked")
+    private List<RoleAssignmentData<GroupData>> selectGroupRoles(
+	    final Predicate predicate) {
+	return (List<RoleAssignmentData<GroupData>>) CollectionUtils.select(
+		getAllRolesOnGroups(), predicate);
+    }
+
+    /**
+     * Tell if one of the given roles grants the given permission. The caller
+     * chooses the roles to search, because not every check covers all of
+     * {@link #groupRoles}.
+     */
+    private static boolean containsRoleType(
+	    final List<RoleAssignmentData<GroupData>> roles,
+	    final RolePermission roleType) {
+	// CollectionUtils.exists returns false for a null or empty list, so a group whose roles
+	// were never set holds no permission.
+	return CollectionUtils.exists(roles, new RoleTypePredicate(roleType));
+    }
+
+    /**
      * Tell if the {@link #groupRoles} contains a {@link RolePermission#SmsSender}
      * 
      * @return <code>true</code> if it contains this role
      */
     public boolean isSmsSender() {
-	// Predicate that checks if a given group role is a SMS_SENDER_ROLE.
-	final Predicate smsSenderPredicate = new Predicate() {
-	    @Override
-	    public boolean evaluate(final Object role) {
-		return ((RoleAssignmentData<?>) role).getRoleInfo()
-			.getRoleType() == RolePermission.SmsSender;
-	    }
-	};
-
-	// CollectionUtils.exists returns false for a null or empty groupRoles, so a group whose roles
-	// were never set is not an SMS sender.
-	return CollectionUtils.exists(groupRoles, smsSenderPredicate);
+	return containsRoleType(groupRoles, RolePermission.SmsSender);
     }
 
     /**
      * Tell if this group has a role of {@link RolePermission#MailSender}
      */
     public boolean isMailSender() {
-	// Predicate that checks if a given group role is a MAIL_SENDER_ROLE.
-	final Predicate isMailSender = new Predicate() {
-	    @Override
-	    public boolean evaluate(final Object role) {
-		return ((RoleAssignmentData<?>) role).getRoleInfo()
-			.getRoleType() == RolePermission.MailSender;
-	    }
-	};
-
-	return CollectionUtils.exists(groupRoles, isMailSender);
+	return containsRoleType(groupRoles, RolePermission.MailSender);
     }
 
     /**
@@ -148,17 +187,7 @@
      * {@link RolePermission#PoolAdministrator}
      */
     public boolean isPoolAdministrator() {
-	// Predicate that checks if a given group role is an
-	// POOLADMIN_ROLE.
-	final Predicate isPoolAdmin = new Predicate() {
-	    @Override
-	    public boolean evaluate(final Object role) {
-		return ((RoleAssignmentData<?>) role).getRoleInfo()
-			.getRoleType() == RolePermission.PoolAdministrator;
-	    }
-	};
-
-	return CollectionUtils.exists(groupRoles, isPoolAdmin);
+	return containsRoleType(groupRoles, RolePermission.PoolAdministrator);
     }
 
     /**
@@ -166,14 +195,7 @@
      * {@link RolePermission#CreateGroups} role.
      */
     public boolean isGroupCreator() {
-	final Predicate groupPermission = new Predicate() {
-	    @Override
-	    public boolean evaluate(final Object role) {
-		return ((RoleAssignmentData<?>) role).getRoleInfo()
-			.getRoleType() == RolePermission.CreateGroups;
-	    }
-	};
-	return CollectionUtils.exists(groupRoles, groupPermission);
+	return containsRoleType(groupRoles, RolePermission.CreateGroups);
     }
 
     /**
@@ -181,16 +203,10 @@
      * {@link RolePermission#UserAdministrator}.
      */
     public boolean isUserAdministrator() {
-	final Predicate groupPermission = new Predicate() {
-	    @Override
-	    public boolean evaluate(final Object role) {
-		return ((RoleAssignmentData<?>) role).getRoleInfo()
-			.getRoleType() == RolePermission.UserAdministrator;
-	    }
-	};
 	// Unlike the other role checks, this one looks only at non-account roles that target this
 	// group itself, not at subgroup roles.
-	return CollectionUtils.exists(getRolesOnSelfGroup(), groupPermission);
+	return containsRoleType(getRolesOnSelfGroup(),
+		RolePermission.UserAdministrator);
     }
 
     /**
@@ -200,15 +216,8 @@
      * @return true there is such role
      */
     private boolean isGroupSuperAdmin() {
-	final Predicate groupRolePredicate = new Predicate() {
-	    @Override
-	    public boolean evaluate(final Object role) {
-		return ((RoleAssignmentData<?>) role).getRoleInfo()
-			.getRoleType() == RolePermission.SuperAdministrator;
-	    }
-	};
 	// Matches SuperAdministrator anywhere in groupRoles, subgroup roles included.
-	return CollectionUtils.exists(groupRoles, groupRolePredicate);
+	return containsRoleType(groupRoles, RolePermission.SuperAdministrator);
     }
 
     /**
@@ -218,16 +227,7 @@
      * @return The list of roles assigned to this group or its children.
      */
     public List<RoleAssignmentData<GroupData>> getRolesOnOtherGroup() {
-	return (List<RoleAssignmentData<GroupData>>) CollectionUtils.select(
-		getAllRolesOnGroups(), new Predicate() {
-		    @Override
-		    public boolean evaluate(final Object r) {
-			final RoleAssignmentData<GroupData> roleAssignmentData = (RoleAssignmentData<GroupData>) r;
-			return (roleAssignmentData.getTargetId().intValue() != getId().intValue())
-				&& !roleAssignmentData.getRoleInfo()
-					.isAccountRole();
-		    }
-		});
+	return selectGroupRoles(new TargetGroupPredicate(false));
     }
 
     public List<RoleAssignmentData<DevicePoolInfo>> getRolesOnPools() {
